The redemption-record entry on the shop screen passes the shop's integral to the next screen. If it is tapped before the shop info has arrived, or after that request has failed, it passes 0 as if that were the real balance. A failed request is only logged, so the entry keeps sending 0.

The record screen should only open with an integral the server has returned. An early tap should say the info is loading and be honoured once it arrives, unless the user has moved on. A failure should be reported to a waiting user, and tapping again or returning to the screen should retry.

The record entry, `ll_my_youhuiquanguanli`, starts `HeXiaoJiLuActivity` at once and puts the `integral` field in the intent. That field only gets a value in the success branch of the shop-info callback. The comment at the top of that branch admits the consequence: `gsId` and `integral` stay 0 until it runs, so an early click passes 0. That is the defect, written down but never dealt with.

The value matters because 0 is a perfectly legal integral. The record screen has no way to tell "this shop has 0" from "nobody has asked the server yet". Whatever it does with the number, it probably shows or uses it as a balance, so a shop with points looks as if it has none.

There are two ways into the bad state. The first is plain timing: the user taps while the request is still running, which is easy on a slow connection. The second lasts longer. `onError` only writes a log line and leaves the screen open, so after a failed first request every tap on the record entry sends 0, and nothing on the screen says so.

Take a shop whose integral is 320. Today a tap before the response starts the record screen with the extra `integral` set to 0, and the 320 that lands a moment later never reaches it. With the new behaviour the same tap starts nothing yet; it shows a short loading notice and remembers the request. When the response arrives, the success branch fills the fields and then opens the record screen with 320.

Now take a shop whose integral really is 0. Once the response is in, a tap should open the record screen straight away with 0, exactly as it does now. This rules out the cheapest fix, testing `integral == 0` in the click handler, because such a shop would never get past the check. I need a separate fact, namely whether a successful response has been handled, so I keep `shopInfoLoaded` beside the number.

Another option is to disable the entry until the data is there. I don't like it here: a dead row with no explanation is as confusing as a wrong number, and after a failure it would stay dead. Fetching the shop info inside the record screen instead would change what that screen expects from its caller, and this screen already has the number on its way. Holding the tap keeps the fix where the fault is.

Holding a tap raises the question of when to let it go. If the user taps the record entry, gets impatient and opens another screen, a late response must not throw the record screen on top of what they are now doing. Clearing the pending tap in `onPause` covers every way of leaving, including the back button, without touching each branch of the click handler. The cost is that a brief interruption also forgets the tap, and then the user simply taps again.

Failure needs its own path. In `onError` I keep the log line and mark the request as finished. If a tap is waiting, I drop it and show a toast saying the load failed. If nobody is waiting, the error stays quiet as it is today, since a toast nobody asked for would be a wider change than this problem calls for.

After a failure there also has to be a way to get the number. A tap when nothing is loaded and no request is running calls `getData()` again, so the entry itself becomes the retry. I also retry in `onResume` under the same condition, so that coming back from another screen repairs a failed first load. That needs a second flag, `shopInfoLoading`, set in `getData()` just before the presenter call and cleared in both callbacks.

I prefer `onResume` to `onRestart` for that retry because of the existing reload. Returning from `ShopInfoActivity` with result 11 repeats the request, and Android delivers `onActivityResult` before `onResume`. By the time `onResume` checks, the loading flag is already set and no second request goes out. With `onRestart` the order would be reversed and both would fire. On first launch the request begun during creation normally still holds the flag, so `onResume` does nothing then either.

Once a response has succeeded, `shopInfoLoaded` stays true even while a later reload is running or if that reload fails. A tap then passes the last integral the server gave, as it does today. That number may be slightly old, but it is real, and making the user wait again would be a step back. If a reload overlaps a first request that is still running, the first callback clears the loading flag early; at worst one extra request goes out, which I accept rather than count requests.

The position of the new code in the success branch matters. I mark the info as loaded and honour the waiting tap after the ad fields have been copied, so the screen's own state is complete before another one covers it. A status of zero or below takes the other branch, shows its locked message and finishes the screen; the waiting tap is not honoured there, because only the success branch opens anything. The retry still sends the `code` and `timeStamp` pair that `getData()` already reuses for reloads. Whether the server accepts an old pair after a long wait still has to be checked, but that question exists for today's reload too.

Callers need nothing new. `RuZhuShopInfoActivity` starts this screen with a plain intent, the generated binding still calls `onViewClicked`, and the extra keeps its name and its int type. The comments that describe the old behaviour have to change with it: the one about an early click passing 0, the one saying errors are only logged, and the summary at the top of the file.

A test should pin the cases that differ. A tap before the response starts no activity, and a following success with 320 starts exactly one record screen carrying 320, even if the entry was tapped twice. A tap, then a pause, then the success starts nothing. A tap followed by an error starts nothing, and the next tap issues one new request. A success with integral 0 followed by a tap opens the record screen at once with 0. Finally, resuming after a failed first load asks again, while resuming with the info loaded, or with a request still running, does not.

@@ -4,7 +4,9 @@
  * the safetyCode meta-data and a timestamp, then requests shop info with type "1". The success
  * callback fills the header, saves the returned secretkey and keeps the integral value and ad
  * fields for later clicks. A non-positive status shows a toast and closes the screen. Returning
- * from ShopInfoActivity with result 11 repeats the request.
+ * from ShopInfoActivity with result 11 repeats the request. The record screen is only opened with
+ * an integral the server has returned: a tap made too early waits for the response, and a failed
+ * first load is tried again on the next tap or when the screen is resumed.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
 
@@ -75,9 +77,10 @@
         @Override
         public void onSuccessGetShopInfo(ShopInfo shopInfo) {
             Log.e(TAG, "onSuccessGetShopInfo: " + shopInfo.toString());
+            shopInfoLoading = false;
             if (shopInfo.getStatus() > 0) {
-                // gsId and integral stay 0 until this branch runs, so a click made before the
-                // response passes integral as 0.
+                // gsId and integral stay 0 until this branch runs. shopInfoLoaded, set at its end,
+                // tells that default apart from a shop whose integral really is 0.
                 gsId = shopInfo.getGsId();
                 GlideUtils.setNetImage33(DianYuanManActivity.this, "https:"+shopInfo.getGsPic(), civRuzhushopinfoHeadimg, options);
                 String gsName = shopInfo.getGsName();
@@ -99,6 +102,11 @@
                 adtype = shopInfo.getStoreAd001().getAdtype();
                 adname = shopInfo.getStoreAd001().getAdname();
                 adContent = shopInfo.getStoreAd001().getAdContent();
+                // Everything is copied by now, so a tap that was waiting for the integral can go on.
+                shopInfoLoaded = true;
+                if (openJiLuPending) {
+                    openHeXiaoJiLu();
+                }
 
             } else {
                 // A status of zero or below closes the screen after the toast, so nothing else is
@@ -130,8 +138,15 @@
 
         @Override
         public void onError(String error) {
-            // Errors are only logged; the screen stays open.
+            // The screen stays open after an error. It is only logged, unless the user is waiting
+            // for the record screen.
             Log.e(TAG, "onError: " + error.toString());
+            shopInfoLoading = false;
+            if (openJiLuPending) {
+                // The waiting tap is dropped here; the next tap sends the request again.
+                openJiLuPending = false;
+                ToastUtil.showCenter1(DianYuanManActivity.this, "店铺信息加载失败，请重试");
+            }
         }
     };
     private String code;
@@ -145,6 +160,19 @@
     private String adname;
     private String adContent;
     private int gsId;
+    /**
+     * True once a shop-info response has been handled successfully. It stays true during later
+     * reloads, because the last integral is still a real one.
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * True from sending a shop-info request until its success or error callback.
+     */
+    private boolean shopInfoLoading;
+    /**
+     * True while a tap on the record entry waits for the first shop-info response.
+     */
+    private boolean openJiLuPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +186,9 @@
     private void getData() {
         Log.e(TAG, "getData: "+code+"===="+timeStamp );
         // Uses the code and timeStamp pair from initData, so a reload sends the same signature.
-        // Results come back through shopInfoView.
+        // Results come back through shopInfoView, which clears the loading flag again. The flag is
+        // set before the call so that a callback can never run ahead of it.
+        shopInfoLoading = true;
         shopInfoPredenter.getShopInfo(AppConstants.COMPANY_ID, code, timeStamp, type,"");
     }
 
@@ -214,8 +244,8 @@
                 startActivity(new Intent(this, ShuMaHeXiaoActivity.class));
                 break;
             case R.id.ll_my_youhuiquanguanli:
-                // Passes the integral from the last successful shop-info response.
-                startActivity(new Intent(this, HeXiaoJiLuActivity.class).putExtra("integral",integral));
+                // Needs the integral from a successful shop-info response, so it may have to wait.
+                onJiLuClicked();
                 break;
 
             case R.id.usv_my_dingdanjilu:
@@ -250,6 +280,51 @@
     }
 
     /**
+     * Opens the record screen if the integral is known. Otherwise remembers the tap, tells the
+     * user to wait and makes sure a request is running.
+     */
+    private void onJiLuClicked() {
+        if (shopInfoLoaded) {
+            openHeXiaoJiLu();
+            return;
+        }
+        // Several taps while waiting still open the record screen only once.
+        openJiLuPending = true;
+        ToastUtil.showCenter1(this, "店铺信息加载中，请稍候");
+        if (!shopInfoLoading) {
+            // The earlier request failed, so this tap is also the retry.
+            getData();
+        }
+    }
+
+    /**
+     * Passes the integral from the last successful shop-info response. Call it only when
+     * shopInfoLoaded is true.
+     */
+    private void openHeXiaoJiLu() {
+        openJiLuPending = false;
+        startActivity(new Intent(this, HeXiaoJiLuActivity.class).putExtra("integral",integral));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries again when the user comes back after a failed first load. onActivityResult runs
+        // before onResume, so a reload started there has already set shopInfoLoading.
+        if (!shopInfoLoaded && !shopInfoLoading) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open the record screen on top of
+        // whatever comes next.
+        openJiLuPending = false;
+    }
+
+    /**
      * 回调
      */
     @Override
